The tests step the player through a helper that always passes a camera x of 0, so the camera's left edge is covered only by one test that writes its own update loop with 80. That leaves the camera rule thin and awkward to test. The frame-stepping helper should accept a camera position, with the default of 0 kept for existing tests. The camera cases should then use it to check that the edge stops a player walking left from further away, does not hold back walking right, and leaves falling and landing alone.

Today most tests step the player with run(frames), which calls player.update(0) in a loop. The comment inside it explains that the argument is the camera's x, that 0 keeps the whole floor in play, and that itCannotWalkLeftOfTheCamera passes 80. That test does not use run at all. It has its own loop of thirty player.update(80) calls, then checks that x is 80. So the one behaviour that depends on the camera is tested by a hand-rolled loop, and the helper that most other tests rely on has no way to take a camera position.

The cause is that run fixes the argument. Whenever a test needs a different camera, it has to repeat the loop, as itCannotWalkLeftOfTheCamera does. As a result the camera rule is checked from a single start, x 100 with the camera at 80, and nothing shows how the edge behaves in any other situation.

I want run to take the camera x as a parameter, with run(frames) delegating to run(frames, 0) so every existing call behaves exactly as before. I prefer this overload to changing every call site to pass 0. The floor, ledge and finish tests have nothing to do with the camera, and an extra 0 in each would only be noise. headBumpKnocksAWalkerStandingOnTheCubeAndWearsOff also calls player.update(0) directly, but it does so because it stops on a condition (block.bumped) rather than after a fixed number of frames. That loop is a different shape, and I leave it alone.

Once the helper accepts a camera, itCannotWalkLeftOfTheCamera becomes run(30, 80) followed by the same assertEquals(80, player.x). The 30 frames and the 80 are unchanged. Its comment moves above that call and still says that walking left stops at x 80 with the camera at 80. The old comment inside run names this test as the one that passes 80, and that would no longer be accurate. It becomes a comment on the new parameter, and the one-argument overload notes that camera x 0 keeps the whole floor in play. The file's header describes the tests as stepping the player "with run or update". I extend that line to say run works at camera x 0 or at a given one.

For the new cases, the first starts the player well to the right of the edge: init(300, FLOOR) with left held and the camera at 120. It should end at x 120, still at FLOOR - 16 on the floor. I also need to size the frame count. In the first side-blocking test the player walks from x 40 to x 184 within 60 frames, which is at least 144 pixels in 60 frames. From 300 to 120 is 180 pixels, so 120 frames leave ample room, and the extra frames also prove the player holds at the edge instead of drifting past it. Under the present code this case needs yet another hand-written loop of player.update(120). With the new helper it is a single line.

The second case checks that the edge does not block movement in the other direction. A player at x 100 with the camera at 80 and right held for 10 frames must end with x above 100. Without this, the clamp could stop the player in both directions and the existing test would still pass, because it only walks left.

The third case checks that the camera leaves vertical motion alone. A player initialised at (200, FLOOR - 100) with the camera at 150 sits to the right of the edge and should fall to FLOOR - 16 and be on the ground. In solidCubesBlockFromTheSidesAndEveryCubeIsLandedOn, a 52-pixel drop settles within 30 frames, and the ledge test rises and lands within 42. So 40 frames is a safe budget for a 100-pixel drop. The floor runs from x 0 to 640, so x 200 is over solid blocks and there is no raised cube there.

The last case pins down the default. With run(frames) the camera is 0, so a player at x 40 walking left for 60 frames should stop at x 0, the start of the floor, by the same rule that stops it at 80 when the camera is at 80. This confirms that the one-argument overload really passes 0 and that existing tests see the same edge they saw before.

The edge cases I care about are the exact stopping value and which direction the clamp applies to. The existing assertion shows the stop lands exactly on the camera's x, not one pixel past it. I keep that exactness in the far-off case (120) and the default case (0) rather than loosening to a range. No existing check is weakened. itCannotWalkLeftOfTheCamera still asserts 80 after 30 frames at camera 80.

Nothing outside the test class changes. Player.update(int) is called exactly as before, just with the camera value taken from the parameter, and no imports are needed because assertEquals and assertTrue are already imported statically. The change is confined to the helper, the comments that describe it, the camera test, and the new cases placed right after it.

@@ -1,7 +1,8 @@
 /*
  * Drives a Player frame by frame against cubes laid on myCanvas, whose map is cleared and refilled
  * with a floor before each test. Each test sets the player's input flags or state fields, steps it
- * with run or update, and checks its position, ground and state flags. The shared canvas and its
+ * with run, at camera x 0 or at a given one, or with update, and checks its position, ground and
+ * state flags. The shared canvas and its
  * cube list are static state, so floor must run first to rebuild them. last reads back the cube
  * most recently added.
  */
@@ -42,10 +43,14 @@
 	}
 
 	void run(int frames) {
+		// Camera x 0 keeps the whole floor in play.
+		run(frames, 0);
+	}
+
+	void run(int frames, int cameraX) {
 		for (int i = 0; i < frames; i++) {
-			// The argument is the camera's x; 0 keeps the whole floor in play, while
-			// itCannotWalkLeftOfTheCamera passes 80.
-			player.update(0);
+			// The argument is the camera's x, whose left edge the player cannot walk past.
+			player.update(cameraX);
 		}
 	}
 
@@ -229,10 +234,43 @@
 	public void itCannotWalkLeftOfTheCamera() {
 		player.init(100, FLOOR);
 		player.leftPressed = true;
-		for (int i = 0; i < 30; i++) {
-			// With the camera at 80, walking left stops at x 80.
-			player.update(80);
-		}
+		// With the camera at 80, walking left stops at x 80.
+		run(30, 80);
 		assertEquals(80, player.x);
 	}
+
+	@Test
+	public void aFarOffPlayerWalksLeftUntilTheCameraEdgeAndHolds() {
+		player.init(300, FLOOR);
+		player.leftPressed = true;
+		// 180 pixels to cover; the extra frames show it holds at the edge rather than passing it.
+		run(120, 120);
+		assertEquals(120, player.x);
+		assertEquals(FLOOR - 16, player.y);
+	}
+
+	@Test
+	public void theCameraEdgeDoesNotHoldBackWalkingRight() {
+		player.init(100, FLOOR);
+		player.rightPressed = true;
+		run(10, 80);
+		assertTrue(player.x > 100);
+	}
+
+	@Test
+	public void aPlayerRightOfTheCameraStillFallsAndLands() {
+		player.init(200, FLOOR - 100);
+		run(40, 150);
+		assertEquals(FLOOR - 16, player.y);
+		assertTrue(player.onGround);
+	}
+
+	@Test
+	public void theDefaultCameraStopsWalkingLeftAtTheLevelStart() {
+		player.init(40, FLOOR);
+		player.leftPressed = true;
+		// run without a camera x uses 0, so the edge is the floor's first block.
+		run(60);
+		assertEquals(0, player.x);
+	}
 }
